When the GeckoView module fails to install, the user gets an error toast and the dialog closes on the very first failure, even if it was a brief network problem. They then have to start the install again by hand.

Please make a failed install start again by itself one time, with the dialog still open. Only if the second try fails too should the user see the error and analytics receive ERROR, so one install still gives one result. Cancellations must never restart anything. Each new install should get its own second try.

At present onDownloadCancelled treats every failure as final. It shows gecko_view_feature_installing_error, dismisses the dialog and reports Result.ERROR. Its comment says that it is reached on a failed session creation as well as on a failed download, and both of those can be caused by something as short as a lost connection. Nothing in the hook tries again, so the user has to find the way back into the install.

The means to try again is already in the class, because onReopenRequested calls interactor.startInstall() when provider.isInstalled is false. The retry can therefore use the same call, and its events should reach the same hooks as those of any other install. I only need to remember how many automatic retries the current install still has. A private retriesLeft counter does that, and it starts at a constant MAX_AUTO_RETRIES of 1. The constructor keeps its parameters, so PresenterFactoryImpl goes on creating the presenter as it does now.

I want exactly one retry and no loop. Some causes, such as too little storage, probably do not go away within a second, and repeating a large download many times would cost the user data. The hook receives no error code, so I cannot separate lasting causes from passing ones here. One extra attempt is a fair compromise: it covers a brief interruption, and a lasting problem is still reported after the second failure.

Take one install that fails twice. Under the present code, the first call to onDownloadCancelled already shows the toast, closes the dialog and reports ERROR, and the second attempt never takes place. With the counter, the first call finds retriesLeft at 1, lowers it to 0, calls startInstall() and returns without a toast or a report. The second call finds 0, so it shows the toast, dismisses the dialog and reports ERROR once. If the second attempt succeeds instead, ERROR is never sent for that install.

The order inside the retry matters. Session creation might fail before startInstall() returns, in which case onDownloadCancelled would be entered again from within the first call. If the counter went down only after startInstall(), the nested call would still see 1 and start yet another install, and this could repeat without end. Lowering it first means that the nested call sees 0 and handles the final failure. The outer call then just returns, so there is still one toast and one ERROR.

The counter also has to go back up. Neither the final failure nor a cancellation calls closeActivity(), so the same presenter can probably serve another install afterwards. Without a reset, that later install would have no retry left, which the task rules out. I restore the counter in both of those hooks, and also in onReopenRequested just before it starts an install, because an explicit request should count as a new one even if an earlier attempt has used its retry. A completed install needs no reset, since the module is then present and there is nothing left to install.

Cancellation needs more thought, because onInstallCanceled receives isByUser and ignores it. It is tempting to retry when isByUser is false, on the grounds that the user did not ask for the stop. I decide against it. A download may probably also be stopped outside the app's own dialog, for example from a system notification, and I cannot be sure that such a stop arrives with isByUser set to true. Restarting a download that someone has just stopped is worse than asking them to start it again. The hook therefore keeps its toast, its dismissed dialog and its CANCELED report for both values. With isByUser set to false it gives that same result before and after, and the only difference is the restored counter.

While the retry runs, the dialog stays open, but its bar may still show the progress of the failed attempt. I call view.setMaxProgress(0) before starting again, which is the call that onRetry makes, and a maximum of zero should make the bar indeterminate. I call it on the view directly and not through onRetry(), since that hook belongs to the base presenter's own sequence and should stay free to change. The base presenter probably sets a real maximum again when download progress arrives, and that should be checked on a device. I add no text for the retry, so the dialog keeps whatever message it has.

One more point has to be checked outside this class. If the interactor replays its last state to a new presenter, an old failure could reach a fresh counter and trigger one restart, for instance after the screen is recreated. The limit of 1 keeps that to a single extra attempt per presenter, but I would confirm how the events are delivered.

Tests should use mocks for the view, the interactor and the analytics. A first failure should call startInstall() once, with no toast, no dismissDialog() and no result. A second failure should give the error toast and a single ERROR. A third failure after that should start an install again, which proves the reset. A cancellation with either value of isByUser should report CANCELED and never call startInstall(). A startInstall() stub that fails at once should still lead to exactly one ERROR.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the install lifecycle of the GeckoView split for GeckoViewFeatureView. The base
- * presenter's observers call these hooks, and each outcome updates the dialog, shows a toast and
- * reports a SUCCESS, ERROR or CANCELED result to analytics. A finished install and an
+ * presenter's observers call these hooks, and each final outcome updates the dialog, shows a toast
+ * and reports a SUCCESS, ERROR or CANCELED result to analytics. The first failure of an install is
+ * not final: the install starts once more while the dialog stays open. A finished install and an
  * already-installed module both turn the GeckoManager switch on and finish the host activity.
  */
 package ru.pelraro.dynamicfeature.geckoview
@@ -25,6 +26,13 @@
     featureView, interactorFactory.getDynamicFeatureInteractor(),
     provider, navigator
 ), GeckoViewFeaturePresenter {
+
+    /**
+     * How many more times the current install may start again after a failure. A final failure and
+     * a cancellation both restore it, because the activity stays open then and the same presenter
+     * may serve another install.
+     */
+    private var retriesLeft = MAX_AUTO_RETRIES
 
     /**
      * Enabling comes first, so the preference is written before the activity is finished a few
@@ -56,6 +64,9 @@
         // then drive the hooks in this class. If it is already present, nothing is downloaded, and
         // the switch is simply enabled before closing.
         if (!provider.isInstalled) {
+            // An explicit request counts as a new install, even if an earlier attempt has already
+            // used its retry.
+            retriesLeft = MAX_AUTO_RETRIES
             interactor.startInstall()
         } else {
             geckoManager.enable()
@@ -71,9 +82,14 @@
     override fun onRetry() = view.setMaxProgress(0)
 
     /**
-     * Reached on a failed session creation or a failed download, and both are reported as ERROR.
+     * Reached on a failed session creation or a failed download. While a retry is left, the install
+     * starts again and the failure is neither shown nor reported. After that the failure is final
+     * and is reported as ERROR.
      */
     override fun onDownloadCancelled() {
+        if (retryFailedInstall()) return
+
+        retriesLeft = MAX_AUTO_RETRIES
         view.showToast(R.string.gecko_view_feature_installing_error)
         view.dismissDialog()
         analytics.geckoInstallResult(WebViewErrorAnalytics.Result.ERROR)
@@ -81,10 +97,33 @@
 
     /**
      * A cancellation shows the same toast and reports CANCELED whatever the value of isByUser.
+     * It never starts a retry, because the download may have been stopped on purpose even when
+     * isByUser is false.
      */
     override fun onInstallCanceled(isByUser: Boolean) {
         view.dismissDialog()
         view.showToast(R.string.gecko_view_feature_installing_canceled)
         analytics.geckoInstallResult(WebViewErrorAnalytics.Result.CANCELED)
+        retriesLeft = MAX_AUTO_RETRIES
+    }
+
+    /**
+     * Starts the failed install again if a retry is left, and returns whether it did so. The count
+     * goes down before the start, because a failed session creation might call onDownloadCancelled
+     * before startInstall returns.
+     */
+    private fun retryFailedInstall(): Boolean {
+        if (retriesLeft <= 0) return false
+
+        retriesLeft--
+        // The dialog stays open, so its bar must not keep the progress of the failed attempt.
+        view.setMaxProgress(0)
+        interactor.startInstall()
+        return true
+    }
+
+    private companion object {
+        /** Automatic restarts allowed for one install. */
+        const val MAX_AUTO_RETRIES = 1
     }
 }
